The load-session configuration can lock the main e-mail recipient, both for the normal and for the external editing, but it has no way to lock the CC recipients or the SMS recipient. A caller who presets a CC address or an SMS number cannot stop the consultant from changing it, while the main recipient can be protected. The load request should be able to carry a separate read-only choice for the CC field and for the SMS field, in both recipient groups. That way the parts that build the form can honour it, just as they do for the main recipient.

The configuration object is a plain Lombok data class that Jackson fills through setters. Each recipient group pairs its default values with a single lock. The normal group has emailEmpfaenger with emailEmpfaengerReadOnly, then emailEmpfaengerKopie, emailEmpfaengerBCC and empfaengerSMS with no lock. The external group repeats this with empfaengerExtern, empfaengerReadOnlyExtern, empfaengerCCExtern, empfaengerBCCExtern and empfaengerSMSExtern. So the read-only switch exists only for the main address, and a preset CC list or SMS number can never be marked read-only through this object.

The cause is simply that the data shape has no property for it. The persistence service takes this class as an optional request body, so whatever the caller wants to express must exist here as a property first. I want a Boolean read-only flag next to each CC field and each SMS field. The BCC fields do not get one, because their descriptions say they are not shown in the interface at all, so there is nothing to lock.

I considered widening the meaning of the existing emailEmpfaengerReadOnly so that it locks every visible recipient field of its group. That would silently change the behaviour for every caller who sets it today only to protect the main address, and the descriptions of the current flags speak explicitly of "das Feld für den Email-Empfänger". Separate properties keep today's requests meaning exactly what they mean now and let a caller lock, say, the SMS number while leaving CC editable.

The new fields follow the conventions already in the file. They are Boolean rather than boolean, so null still means "no preference". They carry the field-level NON_NULL annotation like their neighbours, and they get a DocumentedType description in the same German wording as the existing read-only flags. The names follow the pattern of each group: emailEmpfaengerKopieReadOnly and empfaengerSMSReadOnly in the normal group, empfaengerCCReadOnlyExtern and empfaengerSMSReadOnlyExtern in the external one, mirroring empfaengerReadOnlyExtern. Lombok generates the accessors, and the interfaces the class implements only gain extra methods on the class, which probably cannot clash with anything they declare.

One comment has to change. The external group is introduced as "the fields from here through empfaengerSMSExtern". Once empfaengerSMSReadOnlyExtern follows that field, the sentence would stop short of the group's real end, so I point it at the new last field instead. The serialVersionUID stays at 1L. The class already explains that it is fixed so that fields can be added, and older serialized data simply leaves the new Booleans null. The new types are Boolean, so the remark that every field type is serializable stays true.

Take a request of {"emailEmpfaengerKopie": "cc@example.org", "emailEmpfaengerKopieReadOnly": true}. Today the class has no such property. Depending on how the mapper is configured, the second key is probably either rejected as unknown or dropped silently, and in both cases the CC field stays editable. With the new field, Jackson calls the setter, getEmailEmpfaengerKopieReadOnly returns Boolean.TRUE, and writing the object back produces both keys. A request of {"empfaengerSMSExtern": "+4912345"} with no lock leaves empfaengerSMSReadOnlyExtern null. Both before and after, the output contains only the number, so existing callers see no difference.

This class only carries the choice. Whether the form actually disables the CC or SMS input depends on the code that reads emailEmpfaengerReadOnly today, and that code still has to be checked and extended to consult the new getters. As with the existing flags, nothing here enforces the documented condition that a default value must be present. A lock without a preset address is stored as given.

A test should pin down the round trip for each of the four properties in all three states: true and false come back unchanged, and an absent key stays null and is omitted from the output. It should also check that setting one of the new flags leaves emailEmpfaengerReadOnly and empfaengerReadOnlyExtern untouched, and the reverse, so the locks stay independent. Deserializing a payload without the new keys must give the same object as before. A Java-serialized instance written without the fields should read back with them null.

@@ -65,6 +65,15 @@
 	private String emailEmpfaengerKopie;
 	
 	/**
+	 * Counterpart of emailEmpfaengerReadOnly for the CC field. The two flags are stored
+	 * independently, so locking the main recipient never locks the CC recipients or the reverse.
+	 * Null means no preference and the property is left out of the output.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	@DocumentedType("Schaltet die Bearbeitung des Feldes für die weiteren Email-Empfänger (CC) ein oder aus wenn ein default Wert angegeben ist.")
+	private Boolean emailEmpfaengerKopieReadOnly;
+	
+	/**
 	 * The generated toString prints this and every other recipient field. Logging the object
 	 * therefore shows the BCC addresses even though they are meant to stay hidden from the
 	 * interface.
@@ -78,7 +87,15 @@
 	private String empfaengerSMS;
 	
 	/**
-	 * The fields from here through empfaengerSMSExtern form a separate group for external editing.
+	 * Locks the SMS recipient field independently of the e-mail fields. No check is made that
+	 * empfaengerSMS is set when this is true.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	@DocumentedType("Schaltet die Bearbeitung des Feldes für den SMS-Empfänger ein oder aus wenn eine default Rufnummer angegeben ist.")
+	private Boolean empfaengerSMSReadOnly;
+	
+	/**
+	 * The fields from here through empfaengerSMSReadOnlyExtern form a separate group for external editing.
 	 * Setting a value in one group never copies it into the other.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -93,6 +110,14 @@
 	@DocumentedType("Default-Wert weitere Email-Empfänger (CC) der externen Bearbeitung.")
 	private String empfaengerCCExtern;
 	
+	/**
+	 * External counterpart of emailEmpfaengerKopieReadOnly. It is independent of
+	 * empfaengerReadOnlyExtern and of the flag in the normal group.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	@DocumentedType("Schaltet die Bearbeitung des Feldes für die weiteren Extern-Email-Empfänger (CC) ein oder aus wenn ein default Wert angegeben ist.")
+	private Boolean empfaengerCCReadOnlyExtern;
+	
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	@DocumentedType("Default-Wert weitere Extern-Email-Empfänger (BCC). Diese Email ist nicht in der grafischen Oberfläche sichtbar.")
 	private String empfaengerBCCExtern;
@@ -100,6 +125,13 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	@DocumentedType("Default-Wert SMS-Empfänger der externen Bearbeitung.")
 	private String empfaengerSMSExtern;
+	
+	/**
+	 * External counterpart of empfaengerSMSReadOnly. Setting one never copies into the other.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	@DocumentedType("Schaltet die Bearbeitung des Feldes für den SMS-Empfänger der externen Bearbeitung ein oder aus wenn eine default Rufnummer angegeben ist.")
+	private Boolean empfaengerSMSReadOnlyExtern;
 	
 	/**
 	 * Template texts are stored exactly as given; no placeholder handling, length check or
